The tiled emoji renderer always scales its view rectangle so that it covers the whole canvas, using the larger of the two scale ratios. On a tall phone canvas with a square view, most of the pattern's width is cut off on the right, and there is no way to see the full view. I want an opt-in mode that scales the view to fit inside the canvas and centers it, with the uncovered margins left in the background color. The default cover behaviour must stay exactly as it is for existing callers.

Right now `draw` builds one matrix that maps the view area onto the canvas. The scale is `Math.max` of the width ratio and the height ratio. That makes the view cover the canvas and crops the other axis. The matrix is the canvas origin translation, then the uniform scale, then a translation by minus the view's top-left. Because nothing offsets the scaled view, all of the crop falls on the right or the bottom. Only the part of the view nearest its top-left corner is ever shown. That suits a wallpaper, but a preview or a square thumbnail that should show the whole pattern has no way to get it.

The wanted mode is the classic fit-inside one. Take the smaller of the two ratios so that the whole view fits, then center the scaled view in the leftover space. The code already clips to `viewPath` straight after `canvas.concat(matrix)`, and `drawColor(this.backgroundColor)` runs before any transform. So in fit mode the margins outside the view keep the background color, and no tile spills into them. Both come free from the existing structure. The tile loop walks `viewArea` in view coordinates and never looks at the canvas size, so it needs no change at all.

I add a private boolean that defaults to false and a setter for it, placed next to the other setters. It is not part of the `EmojiRenderer` interface, and I do not mark it as an override. Changing the interface would force every sibling renderer to implement it. The class is package-private and final, so callers in the same package can reach the setter directly when they want fit mode. The two existing constructions leave the flag at false, so they draw exactly what they draw today.

In `draw` I split the two ratios into `scaleX` and `scaleY`, and I pick `Math.min` or `Math.max` depending on the flag. The centering offsets are zero unless the flag is set. In fit mode they are half the difference between the canvas dimension and the scaled view dimension. They are added to the first `preTranslate`, which already carries `rectF.left` and `rectF.top`. Keeping the offsets at exactly zero in cover mode matters. I could also center the crop in cover mode, and that would arguably look nicer. But it would shift every existing wallpaper, and the task does not ask for it.

Take the example the current comment already uses: a 1080 by 2400 canvas over a 400 by 400 view. The ratios are 2.7 and 6. Today the scale is 6, so the view becomes 2400 by 2400 and only its left 1080 pixels are visible. The view's top-left lands on (0,0). With the new flag off, the result is identical: scale 6 and offsets 0. With the flag on, the scale is 2.7 and the view becomes 1080 by 1080. `offsetX` is (1080 − 1080) / 2 = 0 and `offsetY` is (2400 − 1080) / 2 = 660. The view therefore occupies canvas rows 660 to 1740, with background-colored bands above and below. A landscape canvas of 2400 by 1080 gives the mirror case: scale 2.7 and `offsetX` of 660.

Some comments become false and need mending. The class header says the view is "scaled to cover the canvas", so it must mention the alternative mode and the background-colored margins. The comment on the ratio must describe both choices. The comment on the last `preTranslate` says the view's top-left lands on the canvas origin. That now holds only when the offsets are zero, so it should say the corner lands at the offset, which is the origin in cover mode.

For edge cases, a canvas with exactly the view's aspect ratio gives equal ratios, so both modes produce the same scale and zero offsets. A degenerate canvas of zero width yields a scale of 0 in fit mode, and nothing visible is drawn, which is harmless. The offsets are computed from `rectF.width()` and `rectF.height()`, so a non-zero `rectF.left` would still be respected through the existing translation.

A test should pin down that the default matrix is unchanged, with scale 6 and no translation beyond minus the view origin for the 1080 by 2400 case. It should also check that turning the flag on yields scale 2.7 and a vertical offset of 660. Finally, a pixel just above row 660 should show the background color and not a tile.

@@ -1,6 +1,8 @@
 /*
- * Fills the canvas with a repeating pattern. The view rectangle is scaled to cover the canvas, and
- * a grid of pattern-area cells covers the view. Each cell, shifted by tileOffset, draws the whole
+ * Fills the canvas with a repeating pattern. By default the view rectangle is scaled to cover the
+ * canvas; in fit-inside mode it is scaled to fit within the canvas and centered, and the margins
+ * keep the background color. A grid of pattern-area cells covers the view. Each cell, shifted by
+ * tileOffset, draws the whole
  * item list once per transform, clipped to the tile path in that transform's frame. The text color
  * is kept in the paint, and item rotation is not applied.
  */
@@ -19,6 +21,8 @@
 
 final class TiledEmojiRenderer implements EmojiRenderer {
     private int backgroundColor = -16776961;
+    // When true, the view is scaled to fit inside the canvas and centered instead of covering it.
+    private boolean fitInside = false;
     private final Paint paint = new Paint();
     private final RectF patternArea;
     private final Path tileClipPath;
@@ -56,6 +60,15 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Chooses how the view rectangle is mapped onto the canvas. When false (the default) the view
+     * covers the canvas and the overflow on the right or bottom is cropped. When true the whole
+     * view is shown, centered, and the uncovered margins keep the background color.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     @Override // unnamed.EmojiRenderer
     public void setTextColor(int color) {
         this.paint.setColor(color);
@@ -77,12 +90,23 @@
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         Matrix matrix = new Matrix();
         // The larger ratio makes the view cover the canvas and crops the other axis: a 1080 by
-        // 2400 canvas over the 400 by 400 view gives max(2.7, 6) = 6.
-        float max = Math.max(rectF.width() / this.viewArea.width(), rectF.height() / this.viewArea.height());
-        matrix.preTranslate(rectF.left, rectF.top);
-        matrix.preScale(max, max);
-        // Moves the view's top-left to the canvas origin; for the view EmojiPatternRenderer
-        // passes, (-200,-200) lands on (0,0).
+        // 2400 canvas over the 400 by 400 view gives max(2.7, 6) = 6. In fit-inside mode the
+        // smaller ratio keeps the whole view visible: min(2.7, 6) = 2.7.
+        float scaleX = rectF.width() / this.viewArea.width();
+        float scaleY = rectF.height() / this.viewArea.height();
+        float scale = this.fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Fit-inside mode centers the scaled view; the 1080 by 1080 view above sits 660 pixels
+        // down the 2400 pixel canvas. Cover mode keeps the view at the canvas origin.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.fitInside) {
+            offsetX = (rectF.width() - (this.viewArea.width() * scale)) / 2.0f;
+            offsetY = (rectF.height() - (this.viewArea.height() * scale)) / 2.0f;
+        }
+        matrix.preTranslate(rectF.left + offsetX, rectF.top + offsetY);
+        matrix.preScale(scale, scale);
+        // Moves the view's top-left to the centering offset, which is the canvas origin in cover
+        // mode; for the view EmojiPatternRenderer passes, (-200,-200) then lands on (0,0).
         matrix.preTranslate(-this.viewArea.left, -this.viewArea.top);
         canvas.concat(matrix);
         canvas.clipPath(this.viewPath);
